The contract verification list goes wrong when refreshes or results arrive at an awkward moment. If the fragment's view is destroyed and built again, each result is handled once for every view built so far. A refresh event that arrives while there is no view still loads from the network, even before the tab's state has been passed on. A successful result without a data list crashes the screen. Each result should be handled once, for the current view. A refresh requested without a view should wait, also across recreation, and run once when the list returns. Missing data should count as an empty page.

The root of the repeated handling is in onCreateView. It registers a new Observer on viewModel.listCallback and passes the fragment itself as the lifecycle owner. A fragment can go through onCreateView several times before it is destroyed, and an observer owned by the fragment is only dropped at destruction. Every rebuilt view therefore leaves one more live observer behind, and all of them write to the same refreshLayout field.

Take a fragment whose view has been built twice, and a first page with three records. Today both observers run: hideLoading is called twice, addItems receives three items twice, and endRefreshOrLoadMore is called twice. For a result where isLoadMore() is true, that probably means duplicated rows. Once the observer belongs to the view's lifecycle, the first one goes away with the first view, so the same result leads to one addItems call with three items.

So I register the result observer in onViewCreated with viewLifecycleOwner, which is what the two filter observers there already do. The alternative is to keep the fragment as owner and register only once, in onCreate. That also avoids stacking, but a fresh view would then not receive the last result again, because the single observer has already seen it. With one observer per view, the new empty list gets the retained result, assuming listCallback behaves like ordinary LiveData.

The place inside onViewCreated matters. When a view comes back, both the retained result and a retained filter value can be delivered as the view starts, and observers of one owner are served in the order they were registered. The result handler calls hideLoading, and the filter handlers call showLoading before they load. If the result observer came after the filters, an old result would hide the indicator of the reload that has just begun. I therefore register it before the when(state) block.

The second problem is the event handler. The fragment registers on the event bus in onCreate and, as the comment there says, receives events even while its view is gone. On REFRESH_ON_CONTRACT_VERIFIED it always calls viewModel.load(false). Three such events without a view mean three requests for a list that nobody can see. If an event arrives before the first onCreateView, load even runs before viewModel.initState(state), which is called only there.

I want one rule for both situations: without a view, remember the request instead of sending it. A boolean, refreshPending, is enough, because the wanted outcome is a fresh first page and not one load per event. A small function, reloadFirstPage, sets the flag to whether view is null and calls viewModel.load(false) only if there is a view. With three events and no view, there are no requests at first and one when the list returns.

I considered moving initState to onCreate so that an early event would find the state set. That covers only the early case and still loads once per event while the view is away. It also changes how often initState runs, and whether the view model relies on being told for each view would have to be checked. Leaving that call in onCreateView and waiting for a view handles both cases with less risk.

The remembered refresh runs in onResume rather than at the end of onViewCreated. The filter observers only become active when the view starts, which is after onViewCreated and before onResume. If a filter value is retained, its observer reloads the list anyway, so it clears refreshPending and onResume then has nothing left to do. Running the refresh in onViewCreated would send an unfiltered request first and the filtered one right after it.

The pull-to-refresh listener goes through reloadFirstPage as well. With a view present it still calls viewModel.load(false), exactly as now, and it also clears a waiting request. If the base class starts its lazy load while the fragment resumes, that refresh may satisfy the waiting one before onResume looks at the flag. Should the refresh arrive a little later, the cost is one extra first-page request, which I accept.

The flag also has to survive recreation of the fragment. After a configuration change the view model probably lives on with its old result, while a plain field in the new fragment starts as false. The new list could then show outdated records with nothing left to say that they are outdated. I write the flag in onSaveInstanceState and read it in onCreate. The reading happens before Event.register(this), so an event cannot set the flag and then have it overwritten by the restored value.

The third problem is it.data()!! in the success branch. A result for which isSucceed() is true but data() returns null throws a NullPointerException, directly after hideLoading. Mapping with a safe call and falling back to an empty list sends this case to RvHelper.handleEmpty with the isLoadMore() value, the path that an empty page already takes. I do not send it to handleError, since the request did succeed and there is probably no useful throwableMsg to display.

Some behaviour has to remain as it is. On the UNVERIFY tab the event still calls hostViewModel.reqUnVerifyCount() at once, view or not, because that count belongs to the host and not to this list. An event that arrives while the view exists still loads immediately, even if the fragment is not resumed. ContractVerifyListActivity creates the fragments with the int argument "one" set to 0 and 1, and nothing about that contract changes.

A few comments need attention too. The one that describes the result observer as tied to the fragment's own lifecycle becomes false and has to describe the view's lifecycle where the observer now lives. The file header says that a refresh event reloads the list, which now holds directly only when there is a view. The remark beside Event.register should say what happens to events that arrive without one.

Tests should pin down the counts. After detaching and attaching the fragment, one posted result should lead to one round of row updates. Three refresh events while it is detached should cause no load until it resumes and then exactly one, and with a retained filter value only the filtered load should run. The waiting refresh should also survive activity recreation. Finally, a successful result with null data should show the empty state, and a normal page should still show one row per record.

@@ -3,9 +3,9 @@
  * from the "one" argument. RealVerifyVm loads pages and posts results to listCallback, which this
  * fragment turns into ContractVerifyItem rows, an empty state or an error state. Filter values
  * published on the activity-level ContractVerifyVM each show a loading indicator and reload the
- * list. An event bus refresh event also reloads it and, on the unverified tab, asks the host model
- * to fetch the pending count again. Tapping a row opens ContractDetailActivity with a set of
- * sections chosen by the record's type.
+ * list. An event bus refresh event also reloads it, waiting for the view if there is none, and, on
+ * the unverified tab, asks the host model to fetch the pending count again. Tapping a row opens
+ * ContractDetailActivity with a set of sections chosen by the record's type.
  */
 package vip.sunland.android.main.ui.contract
 
@@ -40,7 +40,18 @@
 
 class ContractVerifyUI : BaseFragment() {
 
+    private companion object {
+        /** Saved state key for refreshPending. */
+        const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
+
     private lateinit var refreshLayout: CommonRecyclerView
+
+    /**
+     * True when a refresh was asked for while there was no view to show it. It is settled by the
+     * next first-page load, at the latest in onResume.
+     */
+    private var refreshPending = false
 
     /**
      * The "one" int argument is mapped to a ContractVerify value; being lazy, it is read on first
@@ -59,28 +70,9 @@
     private val hostViewModel: ContractVerifyVM by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Passes the tab's state to the view model before the result observer and any load request
-        // below are set up.
+        // Passes the tab's state to the view model before the result observer and the load requests
+        // are set up in onViewCreated. Refresh events that come earlier wait for the view.
         viewModel.initState(state)
-
-        // The observer is tied to the fragment's own lifecycle, not the view's, and hides the
-        // loading indicator for both success and failure results.
-        viewModel.listCallback.observe(this, Observer {
-            hideLoading()
-            if (it.isSucceed()) {
-                // Each record becomes an item; the boolean flag is true only on the VERIFIED tab.
-                val items = it.data()!!.map { data ->
-                    ContractVerifyItem(state == ContractVerify.VERIFIED, data)
-                }
-                // An empty page goes to handleEmpty with the load-more flag, so an empty first
-                // page and an empty extra page are handled differently there.
-                if (items.isEmpty()) RvHelper.handleEmpty(refreshLayout, it.isLoadMore()) else {
-                    refreshLayout.addItems(it.isLoadMore(), items)
-                    refreshLayout.endRefreshOrLoadMore()
-                }
-
-            } else RvHelper.handleError(refreshLayout, it.isLoadMore(), it.throwableMsg)
-        })
 
         // The root view is built in code; refreshLayout is assigned here so onViewCreated and the
         // observer can reach it.
@@ -98,9 +90,10 @@
                         .build())
         refreshLayout.setEventListener(object : SimpleEventListener() {
 
-            // A refresh asks for the first page by passing false, while load-more passes true.
+            // A refresh asks for the first page, which also settles a pending refresh, while
+            // load-more passes true.
             override fun onRefreshData() {
-                viewModel.load(false)
+                reloadFirstPage()
             }
 
             override fun onLoadMoreData() {
@@ -137,17 +130,42 @@
         // Paging is switched off for this list.
         refreshLayout.setEnableLoadMore(false)
 
+        // The observer is tied to the view's lifecycle, so a rebuilt view does not leave an older
+        // observer behind. It hides the loading indicator for both success and failure results,
+        // and is registered before the filters so that a retained result cannot hide the
+        // indicator of a reload they start.
+        viewModel.listCallback.observe(viewLifecycleOwner, Observer {
+            hideLoading()
+            if (it.isSucceed()) {
+                // Each record becomes an item; the boolean flag is true only on the VERIFIED tab.
+                // A successful result without a list counts as an empty page.
+                val items = it.data()?.map { data ->
+                    ContractVerifyItem(state == ContractVerify.VERIFIED, data)
+                }.orEmpty()
+                // An empty page goes to handleEmpty with the load-more flag, so an empty first
+                // page and an empty extra page are handled differently there.
+                if (items.isEmpty()) RvHelper.handleEmpty(refreshLayout, it.isLoadMore()) else {
+                    refreshLayout.addItems(it.isLoadMore(), items)
+                    refreshLayout.endRefreshOrLoadMore()
+                }
+
+            } else RvHelper.handleError(refreshLayout, it.isLoadMore(), it.throwableMsg)
+        })
+
         // Filters are observed with the view lifecycle. UNVERIFY reloads with a type string,
-        // VERIFIED with a pair of type and state, and any other state observes no filter.
+        // VERIFIED with a pair of type and state, and any other state observes no filter. Such a
+        // reload makes a pending refresh unnecessary.
         when(state) {
             ContractVerify.UNVERIFY -> {
                 parentVm.unVerifyFilter.observe(viewLifecycleOwner, Observer {
+                    refreshPending = false
                     showLoading()
                     viewModel.load(type = it)
                 })
             }
             ContractVerify.VERIFIED -> {
                 parentVm.verifiedFilter.observe(viewLifecycleOwner, Observer {
+                    refreshPending = false
                     showLoading()
                     viewModel.load(type = it.first, state = it.second)
                 })
@@ -159,9 +177,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that it cannot overwrite what an event has set.
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the
-        // fragment's whole lifetime, even while its view is gone.
+        // fragment's whole lifetime, even while its view is gone. A refresh asked for without a
+        // view is kept in refreshPending.
         Event.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The filter observers have had their turn by now, so a refresh that is still pending was
+        // not covered by a filter reload.
+        if (refreshPending) {
+            reloadFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     override fun onLazyLoad() {
@@ -177,8 +212,19 @@
                 if (state == ContractVerify.UNVERIFY) {
                     hostViewModel.reqUnVerifyCount()
                 }
-                viewModel.load(false)
-            }
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Loads the first page if there is a view to show it. Without a view the request is only
+     * remembered, so any number of them leads to a single load once the fragment resumes.
+     */
+    private fun reloadFirstPage() {
+        refreshPending = view == null
+        if (!refreshPending) {
+            viewModel.load(false)
         }
     }
 
